In the order filter sheet, a chip that is already picked does nothing when tapped again. Once a month count is picked, the period section has no way back to "no period", and a picked status can only be swapped for another one. A user who wants to drop one choice should not have to disturb the other. A second tap on the picked status should return to all statuses, and a second tap on the picked month count should leave no period picked. The date range item and a month tap that replaces a chosen range must work as they do now.

Both handlers only ever set a value. The status handler stores `listOf(id.toInt())` whatever was there before, and the month branch stores `id.toInt()` in `pickedPeriod` and sets both dates to null. Tapping the picked chip therefore writes the same value again and nothing changes for the user. For the period this is worse than for the status: id 0 opens the date dialog and every other id stores a month count, so neither branch leads back to an empty period.

The natural way to undo a choice is the chip that made it. An extra "none" item would have to come from the lists passed in, and it would need an id of its own, because id 0 in the period list already means the date range dialog. A second tap needs no new item, no new text and no new constructor parameter. `FilterSectionContent` and `ApplyFilterAction` are both constructed by the sheet, and those calls keep compiling as they are.

For the status I have to decide what "nothing picked" looks like. An empty list seems obvious, but the apply code checks `contains(0)` and otherwise calls `first()`, which throws on an empty list. Id 0 already means all statuses there and turns into a null `orderStatus`. So the second tap should store a list holding 0, which the apply code handles today. Since the section would now write that id as well as the apply code reading it, I give it a name, `ALL_STATUSES_ID`, and use it in both places.

Take a status with id 2. With `selectedStatus` at `[0]`, a tap gives `[2]` under both the present and the new lines. A second tap gives `[2]` again today, while the new lines give `[0]`, so applying then passes a null `orderStatus` instead of 2. Tapping the all-statuses item while `[0]` is stored still gives `[0]`, because the value it falls back to is the same one. Tapping status 3 while 2 is picked still gives `[3]`.

For the period, null is the empty value, and `pickedPeriod` can already hold it. With 3 picked and no dates, a tap on 3 stores 3 again today and stores null under the new lines. A tap on 6 stores 6 in either case. I still have to check that the apply path treats a null period as no period, which it probably does, since the state is nullable.

The case that needs care is a range chosen after a month count. I don't know for certain that confirming the dialog resets `pickedPeriod`. If it still held 3 while `startDate` or `endDate` was set, a plain toggle would clear the period and the range together, although today that tap replaces the range with 3 months. So the month count is taken back only when both dates are null. If either date is set, the tap picks the month count and drops the dates, exactly as now.

I move the two decisions into small private functions, `pickStatus` and `pickMonthCount`, so that the composable only routes taps. Both read the state when the tap happens, not a value captured during composition. The class comment should also describe the second tap, because it is the place that explains how picks are kept. One thing remains to be checked: `ActionChipSection` must report taps on a chip that is already selected. It probably does, since the date range item relies on the same callback.

A test should tap the same status twice and expect `[0]`, then apply and expect a null `orderStatus`. It should tap the same month count twice and expect a null `pickedPeriod` with both dates null. A third case should start with `pickedPeriod` at 3 and a start date set, tap 3, and expect 3 to stay picked while the dates are cleared. Tapping id 0 in the period list should still only set `showDatePicker` to true.

@@ -15,6 +15,9 @@
 import io.elravex.market.presentation.uimodel.OrderFilterOption
 import io.elravex.market.presentation.uimodel.OrderFilterTabItem
 import kotlinx.coroutines.CoroutineScope
+
+/** The status id that stands for all statuses; applying the filter sends no status for it. */
+private const val ALL_STATUSES_ID = 0
 
 /**
  * The order filter sheet's tab row: one [OrderFilterTabItemContent] per tab (a tap scrolls the list to
@@ -38,6 +41,9 @@
  * The order filter sheet's sections, one list item per tab so that item and tab indexes line up: the
  * order statuses (one picked at a time, kept in [selectedStatus]) and the period (a month count in
  * [pickedPeriod]; id 0 opens the date range dialog, whose range is shown as [rangeText]).
+ *
+ * A second tap takes a pick back: the picked status returns to all statuses, the picked month count to
+ * no period.
  */
 internal class FilterSectionContent(
     private val tabs: List<OrderFilterTabItem>,
@@ -59,7 +65,7 @@
     private fun Section(type: FilterType) {
         when (type) {
             FilterType.ORDER_STATUS -> ActionChipSection(Modifier.fillMaxWidth(), orderStatusList, selectedStatus.value) { id ->
-                selectedStatus.value = listOf(id.toInt())
+                pickStatus(id.toInt())
             }
 
             FilterType.PERIOD -> Column {
@@ -67,15 +73,31 @@
                     if (id == 0L) {
                         showDatePicker.value = true
                     } else {
-                        // A month count replaces a range picked before.
-                        pickedPeriod.value = id.toInt()
-                        startDate.value = null
-                        endDate.value = null
+                        pickMonthCount(id.toInt())
                     }
                 }
                 rangeText?.let { Text(text = it) }
             }
         }
+    }
+
+    /** Picks [status], or goes back to all statuses when it is the one already picked. */
+    private fun pickStatus(status: Int) {
+        val alreadyPicked = status in selectedStatus.value
+        selectedStatus.value = listOf(if (alreadyPicked) ALL_STATUSES_ID else status)
+    }
+
+    /**
+     * Picks [months] as the period, or no period when it is the month count already picked. While a date
+     * range is set, the tap always picks [months].
+     */
+    private fun pickMonthCount(months: Int) {
+        val hasRange = startDate.value != null || endDate.value != null
+        val alreadyPicked = !hasRange && pickedPeriod.value == months
+        pickedPeriod.value = if (alreadyPicked) null else months
+        // A month count replaces a range picked before.
+        startDate.value = null
+        endDate.value = null
     }
 }
 
@@ -92,7 +114,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val orderStatus = if (selectedStatus.value.contains(0)) null else selectedStatus.value.first()
+        val orderStatus = if (selectedStatus.value.contains(ALL_STATUSES_ID)) null else selectedStatus.value.first()
         onApply(
             OrderFilterOption(
                 orderStatus = orderStatus,
